When the issuer's CRL file exists but cannot be checked, every cause ends in the same bare "CRL not readable" error without naming the file. The error should name the file and tell a malformed CRL apart from a file that cannot be opened. The file should also be closed when parsing fails.

In checkCrl the stored CRL is opened, parsed with CertificateFactory and then checked with isRevoked. Everything sits in one try with a single catch (Exception e) that reports "CRL not readable: " plus the exception message. That one text covers several different situations. The file may exist but fail to open, because of permissions or because it is a directory, which gives a FileNotFoundException. The bytes may not be a CRL at all, which gives a CRLException from generateCRL. The X.509 factory may also be unavailable. A user reading the verification cannot tell which happened, and cannot tell which file under data/ is at fault. When option "0" has just replaced the file from a distribution point, a garbage download looks exactly like a permission problem. There is also a resource gap: in.close() is only reached after a successful parse, so a malformed CRL leaves the stream open.

I will keep the single try. I will declare the stream before it and close it in a finally block, and close errors there are ignored because the result is already decided. CRLException gets its own catch with a "not a valid CRL" text. Every other exception keeps the "not readable" wording. Both texts now carry crlFile.getPath(). Both paths still return false, so the verdict is unchanged: a CRL that cannot be used still fails the check, unlike a missing one.

One behaviour shifts slightly. Before, an IOException thrown by close() after a successful parse was caught and failed the check. Now close happens in finally and its error is swallowed, so the revocation result stands. I think that is right, because the CRL has already been read in full. The change needs imports of java.io.IOException and java.security.cert.CRLException.

For an issuer "Root CA" whose data/Root CA.crl holds garbage bytes, the check today adds "CRL not readable: <parser message>". It will add "CRL data/Root CA.crl not a valid CRL: <parser message>". For the same file without read permission, it will add "CRL data/Root CA.crl not readable: <message>". A test should pin down both texts and the false result, and check that a valid unrevoked CRL still gives the "certificate not revoked" message.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.cert.CRLException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -140,20 +142,32 @@
 			verification.addMessage("no CRL for " + issuer);
 			return true;
 		}
-		try {
-			FileInputStream in = new FileInputStream(crlFile);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(crlFile);
 			X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
-			in.close();
 			if (crl.isRevoked(certificate)) {
 				verification.addError("certificate revoked");
 				return false;
 			}
 			verification.addMessage("certificate not revoked (CRL of " + crl.getThisUpdate() + ")");
 			return true;
-		} catch (Exception e) {
+		} catch (CRLException e) {
 			// A CRL that cannot be parsed fails the check, unlike a missing one.
-			verification.addError("CRL not readable: " + e.getMessage());
-			return false;
+			verification.addError("CRL " + crlFile.getPath() + " not a valid CRL: " + e.getMessage());
+			return false;
+		} catch (Exception e) {
+			// A file that exists but cannot be opened or read fails the check as well.
+			verification.addError("CRL " + crlFile.getPath() + " not readable: " + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The result is already decided; a failed close changes nothing.
+				}
+			}
 		}
 	}
 
